Cancelling an account action in RefreshSettingsTask leaves the settings screen in a wrong state. The running flag stays true and pendingState keeps its value, so states that outlive the run still describe an action in progress. If the sign-out or account deletion had already finished when the cancellation took effect, the loading, result, error and data states are not reset either, and they go on describing the old account.

However a run ends, the flag must be cleared and pendingState must be null. A finished action must always reset the four states. Cancellation must still propagate, and error messages stay as they are.

The function runs one of signOut, signOutAll or deleteAccountAction inside withContext(Dispatchers.IO), then calls Dimens.resetStates on the four screen states. Only after the whole try statement does it clear runningState and set pendingState to null. The CancellationException handler rethrows at once, so the two closing statements are never reached on that path. The existing comment above them says as much, but the consequence is a real defect: the states are passed in from outside and can outlive the coroutine that was cancelled.

There is a second, less obvious gap. When withContext switches dispatchers, it waits for its block to end, but if the calling job has been cancelled in the meantime it throws CancellationException instead of returning the block's result. An action that does not react to cancellation can therefore run to its end on the IO dispatcher and still surface as a cancellation. The account is already signed out or deleted, yet Dimens.resetStates is skipped because control jumps straight to the handler.

Take mode NORMAL with runningState true, pendingState holding some non-null value and dataState holding data for the old account. The coroutine is cancelled while signOut is working, and signOut then returns normally. Under the present code runningState stays true, pendingState keeps its value and dataState is untouched. With the fix, Dimens.resetStates is called for the four states, runningState becomes false, pendingState becomes null, and the CancellationException still reaches the caller.

Now take the same start, but let signOut stop early by throwing CancellationException itself. Today the outcome is the same stuck flag and pending value. Afterwards runningState is false and pendingState is null, while the four screen states keep their values, because the action did not complete. That difference matters: a reset on every cancellation would wipe the screen even though the account may not have changed.

To tell the two cases apart I need to know whether the action returned, and the exception alone does not say. A local boolean set as the last statement inside the withContext block records exactly that. The three branches each open their own withContext today, so I would have to set the boolean three times. Putting the when inside a single withContext keeps the same dispatcher and the same calls, and gives one place for the assignment, which a future mode cannot forget. Writing the variable on an IO thread and reading it after withContext is safe, since the coroutine resumes only after the block has completed.

For the two closing statements a finally block is the right fit. Repeating them in the cancellation handler would also work for that path, but it would leave other exits uncovered: an Error that neither handler catches, or an exception thrown by ActiveProviderResolver.errorMessage itself. With finally, those exits clear the flag and the pending value too, and still propagate. Wrapping the whole run in NonCancellable is the other option I considered, but it would make an action that does honour cancellation impossible to stop, which is a much larger change in behaviour.

The normal reset stays where it is, inside the try, so an ordinary exception from Dimens.resetStates is still turned into a message. The success path keeps its order: reset, then the flag, then pendingState. The handled error path also stays the same, with the message set first and the reset skipped. The finally block only sets state and has no need to suspend, so it can do its work in a coroutine that is already cancelled. Dimens.setFlag and Dimens.resetStates are probably plain functions; that is worth confirming, because a cancellable suspension there would fail at that moment.

One thing to check is overlapping runs. If a screen could cancel one run and start another with the same states, the late cleanup of the first would clear the flag of the second. The running flag probably prevents that by blocking a new start, and today's success path has the same property anyway. The comments need to follow the behaviour as well: the description at the top limits the cleanup to success and handled errors, which becomes false, and the class used for launching should state what cancelling it does.

Tests should pin down four endings: success, an ordinary exception, cancellation before the action returns, and cancellation during an action that still returns. All of them must end with runningState false and pendingState null. The four screen states must be reset in the first and last case only, and both cancellation cases must still throw CancellationException and leave errorMessageState alone. Running the cancellation cases for each RefreshMode is worthwhile, since all three now share one block.

@@ -2,8 +2,9 @@
  * Runs one of three account actions on the IO dispatcher, chosen by mode, then resets four screen
  * states through Dimens. NORMAL calls signOut and CLEAR calls signOutAll, both with the enabled
  * flag read beforehand; RESET_ONLY calls deleteAccountAction without it. Cancellation propagates,
- * and any other exception becomes a message in errorMessageState and skips the reset. After
- * success or a handled error, the running flag is cleared and pendingState becomes null.
+ * but if the action had already returned, the four states are reset first. Any other exception
+ * becomes a message in errorMessageState and skips the reset. However the run ends, the running
+ * flag is cleared and pendingState becomes null.
  */
 package app.settings
 
@@ -28,31 +29,38 @@
     runningState: androidx.compose.runtime.MutableState<Boolean>,
     pendingState: androidx.compose.runtime.MutableState<Any?>
 ) {
+    // Set on the IO dispatcher once the chosen action has returned. withContext may still throw
+    // CancellationException after that, so its own return does not tell whether the action finished.
+    var actionReturned = false
     try {
         // Read before the switch to IO, even for RESET_ONLY, which ignores it.
         val enabled = enabledState.value
-        when (mode) {
-            RefreshMode.NORMAL -> withContext(Dispatchers.IO) {
-                signOut(context, enabled)
+        withContext(Dispatchers.IO) {
+            when (mode) {
+                RefreshMode.NORMAL -> signOut(context, enabled)
+                RefreshMode.CLEAR -> signOutAll(context, enabled)
+                RefreshMode.RESET_ONLY -> deleteAccountAction(context)
             }
-            RefreshMode.CLEAR -> withContext(Dispatchers.IO) {
-                signOutAll(context, enabled)
-            }
-            RefreshMode.RESET_ONLY -> withContext(Dispatchers.IO) {
-                deleteAccountAction(context)
-            }
+            actionReturned = true
         }
         // Reached only when the chosen action returned; on failure these four states keep their
         // values.
         Dimens.resetStates(loadingState, resultState, errorState, dataState)
     } catch (e: CancellationException) {
+        // The account has already changed if the action returned before the cancellation took
+        // effect, so the screen must not keep showing the old states.
+        if (actionReturned) {
+            Dimens.resetStates(loadingState, resultState, errorState, dataState)
+        }
         throw e
     } catch (e: Exception) {
         errorMessageState.value = ActiveProviderResolver.errorMessage(context, e)
+    } finally {
+        // Also runs when cancellation is rethrown: the states can outlive the cancelled coroutine
+        // and must not go on describing a run in progress.
+        Dimens.setFlag(runningState, false)
+        pendingState.value = null
     }
-    // Like the pendingState line below, not reached when cancellation is rethrown.
-    Dimens.setFlag(runningState, false)
-    pendingState.value = null
 }
 
 /** The form the Java callers launch RefreshSettingsTask in: the last argument is the (unused) continuation. */
@@ -70,7 +78,8 @@
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Forwards the stored states; the scope argument is not used.
+     * Forwards the stored states; the scope argument is not used. Cancelling the coroutine that
+     * runs this still clears the running flag and pendingState before the cancellation propagates.
      */
     override suspend fun invoke(coroutineScope: kotlinx.coroutines.CoroutineScope) {
         // Ten arguments pick the suspend function over the eleven-parameter constructor.
